In the age video overlay, the seek bar never moves while the video plays, and the time label next to it is never filled in. Dragging the bar is also odd: the polling loop keeps running during the drag, and on release only the matching photo is reported while the video carries on from where it was.

The bar and a mm:ss "current/total" label should follow playback. Dragging should preview the time under the thumb without being overwritten, and releasing should move the video to that point before the photo is reported. Otherwise the user cannot see or control where they are in the age transition.

Today the view binds a seekBar and a rightTv, keeps a SimpleDateFormat("mm:ss") field, and polls the player every 100 ms through progressRunnable. Polling only decides whether to re-post itself or to rewind at the end. Nothing ever calls seekBar.setProgress. The only seek bar work is setMax, done once on the first ready state. rightTv is never written and format is never used. The result is a bar whose thumb sits at 0 for the whole video and a label that shows whatever the layout put there. The pieces for a working progress display already exist; they are just not wired up.

Dragging has two problems. onStartTrackingTouch and onProgressChanged are empty, so nothing reacts while the finger is down. onStopTrackingTouch maps the progress to a photo path through DataUtils.getCode and reports it through onSeekMove, but it does not touch the player. Once the bar follows the video, a second problem appears: the runnable would pull the thumb back to the playing position every 100 ms during a drag. The bar would fight the finger.

My plan is to add one private boolean, isTracking, and route every automatic bar update through one helper, syncProgress. That helper does nothing while isTracking is true. Otherwise it sets the thumb to the position and refreshes the label through updateTimeText. updateTimeText writes formatTime(position) + "/" + formatTime(max). I considered calling seekBar.setProgress directly in the runnable. But the same update is needed when the player first becomes ready, after a seek is processed, when pausing and after the rewind at the end. A single gate keeps the drag rule in one place instead of five.

isTracking gets no field initializer on purpose. A plain boolean defaults to false. I would rather not add field initializers for state that initViews might touch, because the order of construction relative to the base class setup is easy to get wrong. For the same reason formatTime uses format only at run time, never from initViews.

formatTime sets the formatter's time zone to UTC before each call and formats new Date(Math.max(0, millis)). This matters. SimpleDateFormat formats a Date in the device zone, so on a device at UTC+5:30 the value 7000 ms is 05:30:07 local time and "mm:ss" prints "30:07". With UTC it prints "00:07". The clamp keeps any negative value from turning into "59:59". "mm" has no hour field, so anything of an hour or more would wrap. That is acceptable for these clips, and I mention it in the comment rather than hide it.

For the drag, onStartTrackingTouch sets isTracking and removes progressRunnable, so no poll can overwrite the thumb. onProgressChanged, when fromUser is true, calls updateTimeText(progress) directly. That bypasses the gate, so the label previews the time under the finger. On release, onStopTrackingTouch clears isTracking and reads the progress once. If the player exists, it seeks there with the existing changeProgress and calls playStart again when getPlayWhenReady is still true, so polling resumes. It also writes the label for the released position. The existing onSeekMove logic then runs unchanged, except that it reuses the progress value it already read.

Moving the video on release is a change the host will notice. I think it is the right one. The bar now shows video time, so leaving the video somewhere else after a release would make the bar lie on the next poll: the thumb would jump straight back. The photo reported and the frame shown now agree. The photo lookup itself, the setSelcet(list.size() - 1) highlight and the listener call are unchanged. The null check on exoPlayer only matters if someone drags before initSettings. The onSeekMove path already assumed initSettings had run, since it relies on photoList.

In the runnable, the in-range branch now calls syncProgress(progress) before the re-post check. That runs even when playback is paused and the loop is about to stop, so the last poll leaves an accurate thumb. The end branch rewinds with changeProgress(0), calls playPause, and then calls syncProgress(0), so the bar visibly returns to the start. The condition itself is untouched: progress <= max and the state is not STATE_ENDED. So the existing quirk of rewinding as soon as the position exceeds 0 while max is still 0 stays as it was.

playPause gains a syncProgress(exoPlayer.getCurrentPosition()), so pausing through play() leaves the bar at the exact paused position instead of the last 100 ms sample. The first-ready block in onPlayerStateChanged calls syncProgress right after setMax. That makes the label show something like "00:00/00:15" as soon as the duration is known, instead of staying blank until the first poll. onSeekProcessed, which is empty today, calls syncProgress too. Seeks the host makes while the video is paused then show on the bar, even though no poll is running.

onWindowFocusChanged currently only stops polling when focus is lost, and its comment says regaining focus does not restart it. With a live bar, that means the thumb freezes after returning from a dialog while the video keeps playing. I am adding an else branch. If the player exists, getPlayWhenReady is true and the user is not dragging, it removes any pending runnable and posts it again after 100 ms. Removing first avoids two copies of the loop if a post was already queued. The comment has to change to match. It does not call playStart, because that would also force controllerLayout visible, which a focus change should not do.

Two examples with max 15000. At position 7000 while playing, the present lines leave the thumb at 0 and the label untouched. The new lines put the thumb at 7000 and the label at "00:07/00:15". If the user drags to 12000 and releases during playback, today the video carries on from about 7000 and onSeekMove gets the path for index getCode(12000, photoList.size(), 15000). Under the new lines the label reads "00:12/00:15" during the drag. The video seeks to 12000 and polling restarts, and onSeekMove gets the same path as before.

There is one edge before the first ready state. The bar still has the widget's default range and max is 0. A drag then seeks to a tiny millisecond position, and the label reads "00:00/00:00". That is harmless, and this work does not change how the photo index is computed in that state.

The class header comment, the onStopTrackingTouch comment, the runnable's comment, the playPause comment and the focus comment all describe behaviour that changes, so each is brought in line. The new imports are java.util.Date and java.util.TimeZone, both from the standard library. The listener interface, the public method names and initSettings' signature stay the same, so the generated view binding and the host code keep compiling.

A test should pin down a few things. Polling moves the seek bar to the player's position and sets the label to "mm:ss/mm:ss" from max. Between onStartTrackingTouch and onStopTrackingTouch, a poll or a processed seek leaves the thumb and label alone. Releasing calls seekTo with the bar's progress and still delivers the same onSeekMove path as before. Reaching the end puts the thumb back at 0. Formatting 7000 ms gives "00:07" whatever the default time zone is.

@@ -2,9 +2,11 @@
  * Custom view that overlays a playback seek bar and a three-column grid of age options on an
  * ExoPlayer video. ButterKnife binds the views when initViews inflates the layout. initSettings
  * must run next: it stores the player and the photo list, reads the duration into max once the
- * player first becomes ready, and starts a 100 ms polling runnable that keeps playing, or rewinds
- * and pauses at the end. Releasing the seek bar maps its position to a photo path and reports it
- * through OnItemClick.onSeekMove. Tapping a grid item reports that item's code through onClick.
+ * player first becomes ready, and starts a 100 ms polling runnable that keeps playing while moving
+ * the seek bar and the mm:ss time label with the video, or rewinds and pauses at the end. Dragging
+ * the seek bar previews the time under the thumb and holds polling; releasing it seeks the video
+ * there, maps the position to a photo path and reports it through OnItemClick.onSeekMove. Tapping
+ * a grid item reports that item's code through onClick.
  */
 package com.jk.cutout.application.view;
 
@@ -37,8 +39,10 @@
 import com.jk.cutout.application.util.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AgeVideoControllerView extends SimpleLinearLayout {
     @BindView(R.id.seekBar)
@@ -63,6 +67,11 @@
      * the seek bar maximum and the end-of-video limit for polling.
      */
     private int max = 0;
+    /**
+     * True while the user drags the seek bar thumb. Polling and seek callbacks then leave the bar
+     * and the time label alone, so the preview under the finger is kept.
+     */
+    private boolean isTracking;
 
     public AgeVideoControllerView(Context context) {
         super(context);
@@ -86,23 +95,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the label previews the time under it. Polling is
+                // stopped then, so nothing else writes the label.
+                if (fromUser)
+                    updateTimeText(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Needs initSettings to have set photoList and a non-empty age list. It highlights the
-            // last age item, then turns the progress into an index with DataUtils.getCode using
-            // the photo count and max. It looks up that photo's path, and the listener receives
-            // that path.
+                // Stop polling so the runnable does not pull the thumb back to the playing
+                // position while the user drags it.
+                isTracking = true;
+                removeCallbacks(progressRunnable);
+            }
+
+            // Needs initSettings to have set the player, photoList and a non-empty age list. The
+            // video is first moved to the released position, and polling resumes if playback is
+            // still wanted. It then highlights the last age item, turns the progress into an index
+            // with DataUtils.getCode using the photo count and max, looks up that photo's path,
+            // and the listener receives that path.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                int progress = seekBar.getProgress();
+                if (exoPlayer != null) {
+                    changeProgress(progress);
+                    if (exoPlayer.getPlayWhenReady())
+                        playStart();
+                }
+                updateTimeText(progress);
                 if (onItemClick != null) {
                     ageAdapter.setSelcet(list.size() - 1);
-                    String url = DataUtils.getPhotoPath(DataUtils.getCode(seekBar.getProgress(), photoList.size(), max), photoList);
+                    String url = DataUtils.getPhotoPath(DataUtils.getCode(progress, photoList.size(), max), photoList);
                     onItemClick.onSeekMove(url);
                 }
             }
@@ -137,6 +161,33 @@
     }
 
     /**
+     * Moves the thumb and the time label to the given playback position. Does nothing while the
+     * user is dragging, so the preview under the finger is not overwritten.
+     */
+    private void syncProgress(long position) {
+        if (isTracking)
+            return;
+        seekBar.setProgress((int) position);
+        updateTimeText(position);
+    }
+
+    /**
+     * Shows "position/duration" as mm:ss, for example 00:07/00:15.
+     */
+    private void updateTimeText(long position) {
+        rightTv.setText(formatTime(position) + "/" + formatTime(max));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss in UTC, so a device time zone with a half-hour offset does not
+     * shift the minutes. mm:ss has no hour field, so lengths of an hour or more wrap.
+     */
+    private String formatTime(long millis) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(Math.max(0, millis)));
+    }
+
+    /**
      * Starts polling right away, so the player must be set before playStart or play is used.
      */
     public void initSettings(SimpleExoPlayer exoPlayer, List<Map.Entry<String, String>> photoList) {
@@ -162,11 +213,13 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // State 3 is Player.STATE_READY. Only the first ready state sets max, so later
-                // ready events leave the seek bar range unchanged.
+                // ready events leave the seek bar range unchanged. The label shows the total as
+                // soon as it is known.
                 if (playbackState == 3) {
                     if (max == 0) {
                         max = (int) exoPlayer.getDuration();
                         seekBar.setMax(max);
+                        syncProgress(exoPlayer.getCurrentPosition());
                     }
                 }
             }
@@ -198,7 +251,8 @@
 
             @Override
             public void onSeekProcessed() {
-
+                // Keeps the bar in step with seeks made elsewhere, also while paused.
+                syncProgress(exoPlayer.getCurrentPosition());
             }
         });
         playStart();
@@ -232,11 +286,13 @@
     }
 
     /**
-     * Stops polling. The controller stays visible in both paused and playing states.
+     * Stops polling and leaves the bar and the time label at the paused position. The controller
+     * stays visible in both paused and playing states.
      */
     public void playPause() {
         removeCallbacks(progressRunnable);
         controllerLayout.setVisibility(View.VISIBLE);
+        syncProgress(exoPlayer.getCurrentPosition());
     }
 
 
@@ -245,8 +301,9 @@
     }
 
     /**
-     * Re-posts itself every 100 ms while playing. Once the position passes max or playback ends,
-     * it stops, rewinds to 0 and shows the paused state.
+     * Re-posts itself every 100 ms while playing and moves the bar and the time label to the
+     * current position each time. Once the position passes max or playback ends, it stops, rewinds
+     * to 0 and shows the paused state with the bar back at the start.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -258,6 +315,7 @@
             // is still 0, any position above 0 also rewinds. If playback is paused, the runnable
             // simply stops re-posting.
             if (progress <= max && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+                syncProgress(progress);
                 if (isPlaying)
                     AgeVideoControllerView.this.postDelayed(this, 100);
             } else {
@@ -265,19 +323,24 @@
                     exoPlayer.setPlayWhenReady(false);
                 changeProgress(0);
                 playPause();
+                syncProgress(0);
             }
 
         }
     };
 
     /**
-     * Losing window focus stops polling. Regaining focus does not restart it here.
+     * Losing window focus stops polling. Regaining it restarts polling if playback is still wanted
+     * and the user is not dragging, so the bar does not freeze after returning.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
             removeCallbacks(progressRunnable);
+        } else if (exoPlayer != null && exoPlayer.getPlayWhenReady() && !isTracking) {
+            removeCallbacks(progressRunnable);
+            postDelayed(progressRunnable, 100);
         }
     }
 
